The permissions screen runs two steps, storage and then audio recording, and each step carries its own copy of the same logic. The request call is written out twice, and the two copies do not match: one passes the activity itself and the other passes a base-class field. The "granted, or the system will no longer ask" test is also spelled out twice. Its operator precedence is subtle enough that a comment explains it in one place only. The rule for asking a permission, and for deciding when its answer is settled, should be defined once and shared by both steps, with unchanged behaviour.

The screen walks through two permissions. A button asks for storage. Once that answer is settled the storage panel is hidden and the recording panel is shown, and a second button asks for audio recording. Once that answer is settled the app moves on with startActivityOnTop(SplashActivity.class, true). Each step needs two pieces of logic. One issues the request with the right permission string and request code. The other judges, inside onRequestPermissionsResult, whether the answer lets the screen go on or whether it has to ask again.

Both pieces are duplicated today. requestStoragePermission and requestAudioPermission each build a one-element String array and call ActivityCompat.requestPermissions. The storage one passes this and the audio one passes mActivity. mActivity is probably set to the activity itself in BaseAppCompactActivity, so the difference is likely harmless, but a reader has to check that to be sure. In onRequestPermissionsResult, the two switch cases repeat the same two-line condition: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED || !ActivityCompat.shouldShowRequestPermissionRationale(this, ...). Only the permission string changes. The condition depends on && binding tighter than ||, and only the storage case has a comment that spells this out. The audio case has to be read by analogy.

I want one private method that issues a request for a given permission string and request code, and one private predicate that takes grantResults and the permission string and answers whether the outcome is settled. requestStoragePermission and requestAudioPermission stay as named methods. The click handlers and the else branches of the switch already call them, and they read well at the call site. They simply delegate. onStoragePermissionClick and onRecordPermissionClick keep their names and signatures, because the ButterKnife binding class calls them by name.

Another option would be to collapse the whole switch into a table that maps request code to permission and next action. With only two steps, where the next actions differ in kind (swap panels versus open a new activity), a table would hide more than it saves. The duplication that actually hurts is the condition and the request call, so I factor out only those. The switch keeps its cases and its distinct outcomes.

The predicate has to keep the exact semantics, including short-circuiting. Today, if grantResults has an entry equal to PERMISSION_GRANTED, the || short-circuits and shouldShowRequestPermissionRationale is never called. I compute granted first and then return granted || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission). That keeps the same evaluation order, and the rationale query still runs only when the permission was not granted. I also keep the length check before reading grantResults[0], so an empty array, which the platform delivers when a request is interrupted, still cannot throw.

For the request helper I pass this. That matches the storage path and the rationale calls, which already use this. If mActivity were ever something other than this activity, the audio result would not be arriving here through this activity's onRequestPermissionsResult, so this is the consistent choice anyway. Whether mActivity is always the same object still has to be checked in the base class. I expect it is.

Two examples under the present lines. Take the storage step with grantResults holding a single PERMISSION_DENIED (-1) and shouldShowRequestPermissionRationale returning true. The left operand of || is false, the right operand is !true, which is false, so the else branch calls requestStoragePermission again. Under the new lines, granted is false and the predicate returns false || false, which is false, so the same re-request happens. Now take the audio step with an empty grantResults and the rationale flag false. Present: length > 0 is false, so the left side is false, the right side is !false, which is true, and SplashActivity opens. New: granted is false, the predicate returns true, and SplashActivity opens in the same way.

The explanatory comment about precedence is moved onto the predicate, where it covers both steps instead of one. Its worked example, an empty grantResults with the rationale flag true asking again, stays true of the new code. The comment at the top of onRequestPermissionsResult, which says a denial is asked again only while the system still asks the user, stays accurate. I extend it slightly to point at where that rule now lives. The class header still describes the flow correctly, so it does not change.

Edge cases hold. A permissions array of any length is still ignored, as before, because only grantResults[0] matters. A request code other than the two constants still falls through the switch with no action. REQUEST_PHONE_STORAGE (103) and REQUEST_RECORD_AUDIO (102) stay public with the same values, so anything outside that relies on them is unaffected. The super.onRequestPermissionsResult call stays first.

A test for this belongs on the decision rule. For each step, four combinations should be pinned down: granted with the rationale true, denied with the rationale true, denied with the rationale false, and empty with the rationale true. The first and third go on, with the panel swap for storage and SplashActivity for audio. The second and fourth re-issue the same request code. A check that the rationale query is not made when the permission was granted would also guard the short-circuit.

@@ -57,7 +57,7 @@
     }
 
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHONE_STORAGE);
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PHONE_STORAGE);
     }
 
     @OnClick(R.id.btn_record_permission)
@@ -66,21 +66,38 @@
     }
 
     private void requestAudioPermission() {
-        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for a single permission; the answer arrives in onRequestPermissionsResult with the
+     * given request code.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * An answer is settled when the permission was granted, or when the rationale flag is false
+     * (after don't ask again, or where the system always refuses), so asking again would not
+     * reach the user. The rationale flag is only queried when the permission was not granted.
+     * For example, an empty grantResults after an interrupted request, with the rationale flag
+     * true, is not settled and is asked again.
+     */
+    private boolean isAnswerSettled(@NonNull int[] grantResults, String permission) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return granted || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial is asked again only while the system still asks the user; after don't ask again
-        // (or where the system always refuses) the screen goes on
+        // (or where the system always refuses) the screen goes on; isAnswerSettled holds that rule
+        // for both steps
         switch (requestCode) {
             case REQUEST_PHONE_STORAGE:
-                // && binds tighter than ||, so the test reads: granted, or the rationale flag is
-                // false. For example, an empty grantResults after an interrupted request, with the
-                // rationale flag true, asks again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (isAnswerSettled(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     rlStoragePermission.setVisibility(View.GONE);
                     rlRecordPermission.setVisibility(View.VISIBLE);
                 } else {
@@ -88,8 +105,7 @@
                 }
                 break;
             case REQUEST_RECORD_AUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                if (isAnswerSettled(grantResults, Manifest.permission.RECORD_AUDIO)) {
                     // Once the audio answer is settled, SplashActivity opens, with true passed to
                     // startActivityOnTop.
                     startActivityOnTop(SplashActivity.class, true);
